The expired-calibrant warning prints a standard's dilution as a raw double, so a whole value reads "7.0mg/L" and any fractional value is shown with every digit the double carries. The name in the warning should read naturally: "7mg/L", at most three decimals, and the user's decimal separator.

For a StandardInstanceDTO, getNameOfCalibrant builds the name by concatenating displayName, " - ", standard.dilutionInUnits.doubleValue() and the units. Java's default double-to-string conversion always writes at least one decimal place and never rounds for display. So displayName "pH 7", dilution 7 and units "mg/L" produce "pH 7 - 7.0mg/L". If the dilution value comes from arithmetic, it can probably also show long binary-rounding tails. The text also always uses a dot as the decimal separator, whatever the device locale is. This string goes straight into the user-facing R.string.advised_to_not_use_calibrant message, so it should look like a concentration and not like a debug print.

I will format the number with java.text.DecimalFormat using the pattern "0.###". The pattern keeps at least one integer digit, allows up to three fraction digits, drops trailing zeros and uses the default locale's symbols. I considered calling stripTrailingZeros/toPlainString on the value itself. The code only relies on doubleValue(), though, so I should not assume the field is a BigDecimal, and that approach would not localise the separator anyway. DecimalFormat is not thread-safe, so I create one inside a small private static helper instead of sharing a static instance. This runs once per dialog, so the cost does not matter.

Examples: dilution 7 changes from "pH 7 - 7.0mg/L" to "pH 7 - 7mg/L". Dilution 0.25 stays "0.25". A value like 1.23456 becomes "1.235", which is the formatter's default rounding at three places. On a locale that uses a comma separator, 0.25 shows as "0,25". Values of 1000 or more are printed without grouping, for example "1000", because the pattern has no grouping separator. The BufferDTO branch and the fallback for unhandled types, which logs and returns "", stay the same.

The javadoc example for getNameOfCalibrant currently says "7.0mg/L", so it must change to "7mg/L" and mention the formatting. The java.text import has to be added. A test should check that 7 gives "7", 0.25 gives "0.25" and 1.23456 gives "1.235" under an English locale, and that a buffer name passes through unchanged.

@@ -18,6 +18,8 @@
 import com.tordaro.blue.database.StandardInstanceDTO;
 import com.tordaro.blue.util.MessageListener;
 import com.tordaro.blue.util.ZLog;
+
+import java.text.DecimalFormat;
 
 /**
  * ExpiredCalibrantDialog shows an alert dialog for alerting the user about an expired calibrant.
@@ -96,10 +98,18 @@
     }
 
     /**
+     * Formats a dilution for the warning text with at most three decimals and no trailing zeros,
+     * so 7 gives "7" and 0.25 gives "0.25". The decimal separator follows the default locale.
+     */
+    private static String formatDilution(double dilution) {
+        return new DecimalFormat("0.###").format(dilution);
+    }
+
+    /**
      * Builds the display name from the concrete type. A BufferDTO gives its displayName; a
-     * StandardInstanceDTO adds dilution and units, so displayName "pH 7", dilution 7 and units
-     * "mg/L" give "pH 7 - 7.0mg/L". Any other type is logged as an error and gives "", so the
-     * message is shown with an empty name.
+     * StandardInstanceDTO adds the formatted dilution and units, so displayName "pH 7", dilution 7
+     * and units "mg/L" give "pH 7 - 7mg/L". Any other type is logged as an error and gives "", so
+     * the message is shown with an empty name.
      */
     private String getNameOfCalibrant(DataTransferObject calibrant) {
         String name = "";
@@ -109,7 +119,8 @@
         }
         else if (calibrant instanceof StandardInstanceDTO) {
             StandardInstanceDTO standard = (StandardInstanceDTO) calibrant;
-            name = standard.displayName + " - " + standard.dilutionInUnits.doubleValue() + standard.standard.specification.units;
+            name = standard.displayName + " - " + formatDilution(standard.dilutionInUnits.doubleValue())
+                    + standard.standard.specification.units;
         }
         else {
             ZLog.ERROR(TAG, "getNameOfCalibrant(): unhandled calibrant type " + calibrant);
